The play button on the speaking-quiz card does not reliably show when audio is playing. With no listener, or before an item is set, tapping play starts the animation and nothing ever stops it. When play is tapped twice, the first playback's callback rewinds the animation while the second audio is still playing. Play can also be tapped while the microphone is held, so the recording picks up the app's own audio. The animation should run exactly while the latest requested playback runs, and play taps during a hold should be ignored.

Today `onPlayClicked` always fetches the play button's `AnimationDrawable` and starts it. Only after that does it check whether there is a listener. The one thing that ever stops this animation is the callback passed to `listener.playItemAudio`, which hands the player to the static `resetAnimation`, and that stops the drawable and selects frame 0. So whether the animation ends depends entirely on a callback that is not always registered.

The first hole is the listener check. `initViews` only sets `listener` when the constructor context implements `QuizListener`. Without one, a tap starts the animation and skips the call, so no callback exists. The button then animates until the view is gone. The fix is to decide whether the tap does anything before touching the drawable.

The second hole is `currentItem`. It stays null until `setData` runs, and the old javadoc on `onPlayClicked` admits it: setData must come first for the listener to get an item. Nothing enforces that, so a tap before `setData` passes null into `playItemAudio`. The listener then probably fails or does nothing, and the animation is started either way. In the program the card is created and `setData` is called right after, so the window is small, but the card should not depend on that ordering. I want a tap without an item to do nothing at all. I do not want the listener to receive null. That change is visible to a listener, but only for a call that could never play anything.

The third hole is overlap. Every tap starts the same drawable again and registers its own callback. The drawable is the shared button background, so each callback rewinds the same animation. Take two taps in a row. Request one's playback ends first, perhaps because the listener cut it short or because it started earlier. Its callback stops the animation and shows frame 0 while request two's audio is still playing. When request two then ends, its callback rewinds an already idle drawable. The button looks idle for the whole second playback.

I will number play requests with a counter field, `playRequestCount`. Each tap that actually reaches the listener increments it and captures the new value in the lambda. The callback goes to an instance method, `onPlaybackFinished`, which stops and rewinds only when the captured value still equals the counter. With two taps, the lambdas capture 1 and 2 and the counter ends at 2. The callback carrying 1 finds 1 ≠ 2 and does nothing. The callback carrying 2 finds a match and rewinds. Today both callbacks rewind, and the first one does it too early.

A boolean "playing" flag would not be enough, because it cannot tell an old callback from the current one. A count of outstanding requests would work only if the listener calls back exactly once per request, and that is more than the card should assume. With the latest-request approach, a listener that drops an earlier callback does no harm. The remaining risk is the reverse case: a listener that calls back for an earlier request but never for the latest one would leave the animation running. That seems unlikely for a listener that plays each item's audio, but the listener implementations still have to be checked for it.

The counter must be incremented before `playItemAudio` is called. A listener that has no audio might invoke the callback synchronously from inside that call. In that case the captured value equals the counter, and the rewind happens immediately, which is correct. The unused `player` parameter of the old static helper goes away. The lambda still takes `player` so it still matches the callback type.

The microphone side adds the last case. `onTouchItem` starts recording on ACTION_DOWN through `onItemSelected` and stops it in `stopMic` on ACTION_UP or ACTION_CANCEL. The layout does not stop a second finger from tapping the play button during a hold. The item's audio would then play into the open microphone, which ruins the attempt and could even pass it with the app's own pronunciation. I will add a `micHeld` flag. It is set on ACTION_DOWN and cleared at the top of `stopMic`, and `onPlayClicked` returns early while it is true.

The flag is safe because the existing comment in `onTouchItem` explains that consuming ACTION_DOWN guarantees a matching ACTION_UP or ACTION_CANCEL. So `stopMic` always runs and the flag cannot stay stuck. This also holds if `setData` replaces the touch listener mid-hold. The new listener receives the release and still reaches `stopMic`, because the flag lives on the view and not on the lambda.

I deliberately do not block the reverse case, pressing the microphone while audio is playing. That lock would only end when a playback callback arrives. If a listener ever failed to call back, the microphone would stay locked for good, which is much worse than a stuck animation. It would also make the user wait out the prompt before speaking. The hold has a guaranteed end from the touch system, and the playback does not.

`setData` stays as it is. Binding a new item does not stop audio that is already playing, since the card has no way to stop it. So the old request's callback is still the right signal to rewind, and resetting the counter there would be wrong. The mic's own start and stop in `onTouchItem` and `stopMic` are unchanged apart from the flag, and `onItemSelected` and `onListenStop` fire exactly as before.

Three comments have to follow the code. The class header says the play callback rewinds the animation, and it should now say that only the latest request does, and when taps are ignored. The javadoc on `onPlayClicked` should describe the early returns instead of the ordering warning. The javadoc on `stopMic` should mention that it ends the hold.

A test should pin these cases down. A card built from a context that is not a listener should not start the play animation. A card with a listener but no `setData` call should not call `playItemAudio`. Two play taps whose callbacks run in order 1, 2 should leave the animation running after the first and stopped on frame 0 after the second. A play tap between a mic ACTION_DOWN and its ACTION_UP should not reach the listener, while one after the ACTION_UP should. Finally, a listener that calls back synchronously should leave the button idle. None of this changes the compiled surface the rest of the program uses. The constructor, `setData` and `setTextViewTap` keep their signatures and behaviour, so creating and binding the card and casting a view to `QuizTapView` are unaffected.

@@ -3,7 +3,9 @@
  * listener to the microphone image. Pressing it starts the mic animation and calls onItemSelected;
  * release or cancel goes through stopMic, which rewinds the animation and calls onListenStop. The
  * play button animates and asks the listener to play the current item's audio, rewinding the
- * animation from its callback. The listener is the constructor context when that implements
+ * animation from the callback of the latest play request only. Play taps are ignored while the
+ * microphone is held, before setData has run and when there is no listener, since no callback
+ * would then stop the animation. The listener is the constructor context when that implements
  * QuizListener, and otherwise every callback is skipped.
  */
 package app.quiz.view;
@@ -31,6 +33,17 @@
   private TextView englishView;
   private TextView romanizationView;
   private ImageView micView;
+  /**
+   * Number of play requests handed to the listener so far. A playback callback only rewinds the
+   * play animation when no later request has been made since its own.
+   */
+  private int playRequestCount;
+  /**
+   * True from the microphone's ACTION_DOWN until stopMic runs for the matching ACTION_UP or
+   * ACTION_CANCEL; play taps are ignored meanwhile so the recording does not pick up the item's
+   * audio.
+   */
+  private boolean micHeld;
 
   private AppPreferences settings;
   /**
@@ -60,25 +73,40 @@
     playButton.setOnClickListener(view -> onPlayClicked(view));
   }
 
-  private static void resetAnimation(AnimationDrawable animation,
-                                     MediaPlayer player) {
+  /**
+   * Stops the play animation and shows its first frame again, but only when request is the latest
+   * play request. A callback from an earlier request may arrive while the audio of a later tap is
+   * still playing, and rewinding then would show the button idle during playback.
+   *
+   * @param request   the value of playRequestCount when the finished playback was requested
+   * @param animation the play button's animation
+   */
+  private void onPlaybackFinished(int request, AnimationDrawable animation) {
+    if (request != playRequestCount) {
+      return;
+    }
     animation.stop();
     animation.selectDrawable(0);
   }
 
   /**
-   * currentItem is null until setData runs, so setData must come first for the listener to get an
-   * item.
+   * Plays the current item's audio and animates the play button until the latest playback ends.
+   * Nothing happens while the microphone is held, before setData has given the card an item, or
+   * when there is no listener: the animation is only stopped from the listener's callback, so
+   * starting it without a request would leave it running for good.
    */
   private void onPlayClicked(View v) {
+    if (micHeld || listener == null || currentItem == null) {
+      return;
+    }
+    // Counted before the call, so a callback made from inside playItemAudio still matches.
+    final int request = ++playRequestCount;
     // show animation
     final AnimationDrawable animation = (AnimationDrawable) playButton.getBackground();
     animation.start();
     // add listener to callback
-    if (listener != null) {
-      listener.playItemAudio(currentItem,
-        player -> resetAnimation(animation, player));
-    }
+    listener.playItemAudio(currentItem,
+      player -> onPlaybackFinished(request, animation));
   }
 
   /**
@@ -93,6 +121,7 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        micHeld = true;
         ((AnimationDrawable) micView.getBackground()).start();
         if (listener != null) {
           listener.onItemSelected(item);
@@ -113,9 +142,10 @@
 
   /**
    * Frame 0 restores the idle image; this runs for both ACTION_UP and ACTION_CANCEL, so the
-   * listener hears onListenStop either way.
+   * listener hears onListenStop either way. It also ends the hold, so play taps work again.
    */
   private void stopMic() {
+    micHeld = false;
     AnimationDrawable animationDrawable = (AnimationDrawable) micView
       .getBackground();
     animationDrawable.stop();
